FEPhotoActivity's graph takes a picture count as a start argument, but callers launching the preview through start cannot supply one, so it is always 0 on that path. Let callers pass the count optionally, with existing calls behaving as they do today.

The companion object declares three extra keys, PHOTO_PREVIEW, TAKE_PICTURE and TAKE_PICTURE_ADD, but start writes only the first two. Its own KDoc admits the consequence: onCreate reads TAKE_PICTURE_ADD as 0 on this path. According to the header comment, onCreate copies the extras into FEPhotoViewModel and setupGraph passes them to photo_graph as start arguments. The receiving side is therefore already in place, and the gap is only in how the activity is launched.

I want start to accept the count and put it in the intent beside the flag. The keys are public constants, so a caller could build its own Intent instead, but it would then have to repeat the extras and their types, which start exists to hide. A second launch function would duplicate the same body for one extra value. One more parameter on start is smaller and keeps a single entry point. I name it numberImage and type it as a plain Int, because the value is a count and the default is a number.

The parameter has to come last and default to 0. The package info screen and the package view both call start with only an activity and an FEListPhotoModel, so they keep compiling and still deliver 0. The one difference for them is that the extra is now present with the value 0 instead of being absent, and the KDoc says that onCreate reads 0 in either case. I pass the number through unchanged, since nothing here defines an upper limit or a meaning for negative values. The KDoc sentence about the missing extra becomes false, so it has to be replaced, and the header should mention what a caller can now supply.

Today start(activity, photo, true) yields a flag of true and a count of 0, and there is no argument with which to say 3. With the new parameter, start(activity, photo, true, 3) puts 3 under TAKE_PICTURE_ADD, while start(activity, photo) still gives false and 0. A test should capture the started intent and check all three extras for both of these calls, because a mix-up between TAKE_PICTURE and TAKE_PICTURE_ADD would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Hosts a navigation graph that previews a list of photos. A caller launches it through start.
+ * Hosts a navigation graph that previews a list of photos. A caller launches it through start,
+ * which takes the photos and, optionally, the take-picture flag and a picture count.
  * onCreate copies the intent extras into FEPhotoViewModel, and setupGraph passes those values to
  * photo_graph as start arguments. Back presses go first to the fragment on screen, which may
  * consume them.
@@ -32,13 +33,22 @@
     const val TAKE_PICTURE = "isPhotoPreview"
     const val TAKE_PICTURE_ADD = "totalPhotoPreview"
     /**
-     * Only the photo list and the flag go into the intent, so on this path onCreate reads
-     * TAKE_PICTURE_ADD as 0.
+     * Opens the preview from [activity]. Every argument after it travels as an intent extra.
+     *
+     * @param isTakePicture sent as TAKE_PICTURE.
+     * @param numberImage picture count, sent as TAKE_PICTURE_ADD. The default of 0 is also what
+     * onCreate reads when the extra is missing.
      */
-    fun start(activity: Activity, photo: FEListPhotoModel, isTakePicture: Boolean = false) {
+    fun start(
+        activity: Activity,
+        photo: FEListPhotoModel,
+        isTakePicture: Boolean = false,
+        numberImage: Int = 0
+    ) {
       Intent(activity, FEPhotoActivity::class.java).apply {
         putExtra(PHOTO_PREVIEW, photo)
         putExtra(TAKE_PICTURE, isTakePicture)
+        putExtra(TAKE_PICTURE_ADD, numberImage)
       }.also {
         activity.startActivity(it)
       }
